The rock-light edit screen stops updating its effect buttons and its speed and brightness bars once the model hands it a new list of mode slots. That happens, for example, when the saved slots finish loading after the view is already bound. The view keeps listening only to the slot objects that existed when it was first bound. After the list is replaced, choosing an effect or changing a slot's values no longer shows on screen, even though the code says the display also follows the slots once they are loaded. The view should follow whatever slot list the model currently holds.

In `bindSlots`, the display logic lives in the `show` runnable. It reads `model.selectedColor`, marks the slot button whose list entry is that same object, marks the effect button whose label matches the slot's effect, and pushes the slot's level and brightness into the two seek bars. `show` is triggered from two places. One is the `selectedColor` observer. The other is a loop that runs once over `model.colorItems.getValue()` and attaches `effect`, `level` and `brightness` observers to each `ColorSettings` in that list.

The weakness is that loop. It reads the list exactly once, at bind time, so the observers sit on those particular slot objects for the life of the view. The comment above `show` says the display follows the slots' values "also once they are loaded". Nothing here reacts when `colorItems` gets a new list, though.

Here is an example. At bind time the list holds slots a0, a1 and a2, and the observers go onto those three. Later the model publishes a list of b0, b1 and b2 and selects b1. The `selectedColor` observer fires and `show` marks `button5`, because b1 is entry 1 of the current list. When the user then taps an effect, `setEffectIfChanged` probably writes to b1's `effect`, and the bar callbacks certainly write to `selectedColor.getValue()`, which is b1. No observer sits on b1's `LiveData`, so `show` does not run. The effect buttons keep their old selection and the bars do not move. Meanwhile a0 to a2 stay observed for nothing.

The fix is to observe `colorItems` itself and, on each list it delivers, move the slot observers onto the new list's slot objects. To detach cleanly, the same observer instance has to be used for registering and for removing. So I build one `Observer<Object>` that runs `show`. `LiveData.observe` and `removeObserver` both accept an `Observer<? super T>`, so this single instance serves the `effect`, `level` and `brightness` data regardless of their value types. The slots currently being watched go into a list kept on the fragment. A helper removes `refresh` from each of them, clears the list, then registers `refresh` on every slot of the new list and remembers those slots. When the list is null, the helper only detaches and stops.

I considered re-running the whole of `bindSlots` whenever the list changes. That would attach the click listeners, seek bar listeners and flag observers again and again. The toggle texts would gain duplicate observers, and `modes.next()` would need a fresh iterator each time. Only the per-slot observers depend on the list, so only they should follow it.

I also considered simply adding a `colorItems` observer that calls `show` without moving the per-slot observers. That would fix the moment of replacement but not later changes inside the new slots, which is exactly the case described above.

The `colorItems` observer also calls `show` directly when the new list is not null. When a slot's data has no value yet, registering an observer dispatches nothing. The direct call makes sure the slot buttons are re-matched against the new list anyway. When the view is already started, registering on slots that do hold values dispatches right away, so `show` may run a few times in a row. That is harmless, because `show` only sets selected states and progress. On the first bind, the `colorItems` observer is registered in `onViewCreated` before the view starts. It then replays on start together with `selectedColor`, just as the old loop's observers did. As before, `show` still expects `selectedColor` to hold a value by the time it runs.

Some edge cases need care. If a slot object appears in both the old and new list, it is detached and then attached again, which is fine. If the view is destroyed and recreated, the remembered slots' old observers are already gone with the old view lifecycle. Removing the new `refresh` instance from them is then a no-op, and the list is cleared before the new registration. The old loop's comment about binding to the list at bind time becomes false, so it goes away. The comment above `show` becomes true as written.

A test should bind the fragment with one list and then publish a second list with `selectedColor` pointing into it. After that, changing the selected slot's `effect` should move the selected effect button, and changing its `level` should move `seekBar1`. Changing a slot of the first list should no longer call `show`. A null list published before loading should not throw from the new observer.

Nothing callers rely on changes. `radius`, `index`, `isInsideWheel`, `getIndexFromPosition` and `getColorForIndex` are untouched. The change needs imports for `Observer`, `List` and `ArrayList`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.action.ViewClickDispatcher;
@@ -25,6 +26,9 @@
 import app.ui.click2.ActionClickListener;
 import app.ui.click2.ChangeObserver;
 import app.zalvevio.SelectToggleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZalveVioEditFunctionFragment extends DataBindingFragment<ZalveVioEditViewModel, FragmentZalveVioEditFunctionBinding> {
     public static final int DEFAULT_FLAGS = 0;
@@ -61,6 +65,11 @@
             0xff0080,
     };
     public final EditTouchListener touchListener = new EditTouchListener(this);
+    /**
+     * The slot objects whose effect, level and brightness the view observes right now; replaced
+     * whenever colorItems delivers a new list.
+     */
+    private final List<ZalveVioEditViewModel.ColorSettings> watchedSlots = new ArrayList<>();
 
     // True when the point lies inside the wheel's circle.
     public final boolean isInsideWheel(float x, float y) {
@@ -148,17 +157,42 @@
         // LiveData replays its current value when the view starts, so show runs once on start and
         // again on each later change.
         model.selectedColor.observe(getViewLifecycleOwner(), slot -> show.run());
-        // Observers attach to the slot objects in the list at bind time.
-        for (ZalveVioEditViewModel.ColorSettings slot : model.colorItems.getValue()) {
-            slot.effect.observe(getViewLifecycleOwner(), value -> show.run());
-            slot.level.observe(getViewLifecycleOwner(), value -> show.run());
-            slot.brightness.observe(getViewLifecycleOwner(), value -> show.run());
-        }
+        // Every list colorItems delivers, the one replayed on start as well as any loaded later,
+        // moves the slot observers onto its own slot objects and refreshes the view.
+        final Observer<Object> refresh = value -> show.run();
+        model.colorItems.observe(getViewLifecycleOwner(), items -> {
+            watchSlots(items, refresh);
+            if (items != null) {
+                show.run();
+            }
+        });
         // Observing the flags here keeps each text's selected state right whatever code sets the
         // flag.
         model.isWhiteEnabled.observe(getViewLifecycleOwner(), on -> binding.text2.setSelected(Boolean.TRUE.equals(on)));
         model.isAmberEnabled.observe(getViewLifecycleOwner(), on -> binding.text3.setSelected(Boolean.TRUE.equals(on)));
         model.isColorEnabled.observe(getViewLifecycleOwner(), on -> binding.text4.setSelected(Boolean.TRUE.equals(on)));
+    }
+
+    /**
+     * Moves refresh from the slots watched so far onto the given ones, so the view follows the
+     * slot objects colorItems holds now rather than those it held when the view was bound.
+     */
+    private void watchSlots(List<ZalveVioEditViewModel.ColorSettings> items, Observer<Object> refresh) {
+        for (ZalveVioEditViewModel.ColorSettings slot : watchedSlots) {
+            slot.effect.removeObserver(refresh);
+            slot.level.removeObserver(refresh);
+            slot.brightness.removeObserver(refresh);
+        }
+        watchedSlots.clear();
+        if (items == null) {
+            return;
+        }
+        for (ZalveVioEditViewModel.ColorSettings slot : items) {
+            slot.effect.observe(getViewLifecycleOwner(), refresh);
+            slot.level.observe(getViewLifecycleOwner(), refresh);
+            slot.brightness.observe(getViewLifecycleOwner(), refresh);
+        }
+        watchedSlots.addAll(items);
     }
 
     @Override
